When the action passed to `useDebounce` suspends, a second call made while it is still working cancels it halfway. A double tap can therefore abort the very run that the first tap started, although the debounce should only hold back runs that have not begun.

An action that has started should finish unless the composable leaves the composition. A run that falls due while an earlier one is still working should wait for it, so that two never overlap. The cool-down flag should also clear after an action that cancels itself. Both `useDebounce` overloads must behave alike, with signatures and the one-second timing unchanged.

Each overload of `useDebounce` launches a single coroutine per call, and that coroutine does two jobs: it runs the action and it waits out the one-second `delay(1000)`. The next call begins with `job?.cancel()`, which is meant to drop a run that is still waiting. Because the action runs inside the same coroutine, the cancel also reaches an action that has started and is suspended.

The parameter types are `suspend () -> Job` and `suspend (T) -> Job`, so suspending before returning is allowed. Take an action that suspends for 500 ms, with calls at 0 and 300 ms. Under the present code the first run starts at 0, is cancelled at 300 and never completes, and the second runs at 1300. The same happens to a delayed run: if it starts at 1300 and a call arrives at 1500, it is cut off as well. An action that never suspends is unaffected, because the cancel cannot land in the middle of it.

The cure is to give the action a coroutine of its own. I launch it in the same `coroutineScope` and let the timer coroutine `join` it. Cancelling the timer then ends only the waiting, while the action carries on as a sibling. In the example above, the first run now finishes at 500 and the second still starts at 1300. Joining also preserves the existing timing: the second of cool-down after an immediate run is still counted from the moment the action returns, as it is today.

Wrapping the action in `withContext(NonCancellable)` would look shorter, but it protects too much. The action would then also survive the end of the composition, and today it stops there because `rememberCoroutineScope` cancels its children. A sibling launched in that scope keeps this behaviour and is shielded only from the next call.

Letting a started action live on creates a new possibility, which is overlap. Suppose the action takes 2000 ms and calls arrive at 0 and 300. Today the first run is dead by 300, so the run at 1300 is alone. With separate coroutines and nothing more, the run at 1300 would start beside the first. I therefore remember the action started last in `running` and join it before starting another, so the second run starts at 2000 instead. While it waits it is still only a pending run, so a newer call can replace it and the latest value still wins. The price is that an action which never returns holds back every later run, whereas today the next call would kill it. For a function expected to return a `Job`, I accept that.

The flag gains something from the same split. If an action ends with a `CancellationException` of its own, for example from an expired `withTimeout`, the present coroutine ends with it and never reaches `isCoolDown.value = false`, so the flag stays up until a later call completes. A `join` on a cancelled child returns normally, so the timer now goes on to clear the flag. An ordinary exception still fails a coroutine in the same scope, as it does now.

Both overloads contain this logic in full, and I do not want to write the `running` bookkeeping twice. The overload without a value can call `useDebounce<Unit>` and wrap the function it gets back. The explicit type argument selects the generic overload, so there is no recursion. The wrapper can be remembered without a key because the generic overload returns a remembered function, which is the same object on every recomposition. The newest action is still picked up through `rememberUpdatedState`. The comments that explain these points move to the generic version, and the header has to describe the new rule.

Two things stay as they are. If two calls arrive before the first coroutine has been dispatched at all, the first is still dropped, since its action has not started. The `Job` that the action returns is still not awaited, so only the suspending part of the action counts as running. The action does start one extra main-thread dispatch later than before, which should not matter to a user.

Tests with a virtual clock as the main dispatcher should cover both overloads. They should pin down that a 500 ms action called at 0 and 300 completes twice, that a 2000 ms action called at the same times starts its second run at 2000, and that leaving the composition still cancels a running action. A last case should check that the flag clears after an action that cancels itself. The existing sequence of calls at 0, 300 and 600 should still give runs at 0 and 1600 for a quick action.

@@ -1,8 +1,10 @@
 /*
  * Collapses rapid calls: a call outside the cool-down runs the action at once, and calls during
- * the one-second cool-down cancel the pending job so only the latest one runs, a second after it.
- * Both overloads keep a remembered job, a cool-down flag and the newest action, and return the
- * wrapper with the flag.
+ * the one-second cool-down cancel the pending run so only the latest one runs, a second after it.
+ * An action that has started is never cancelled by a later call, only with the composition; a run
+ * that falls due before it has returned waits for it.
+ * The overload with a value keeps the jobs, the cool-down flag and the newest action, and returns
+ * the wrapper with the flag. The overload without a value builds on it.
  */
 package com.yb.ims.util.compose
 
@@ -19,31 +21,12 @@
 
 @Composable
 fun useDebounce(action: suspend () -> Job): Pair<() -> Unit, Boolean> {
-    val coroutineScope = rememberCoroutineScope()
-    // Lets the remembered lambda stay stable yet invoke whatever action the latest composition
-    // passed.
-    val currentAction = rememberUpdatedState(action)
-    val isCoolDown = remember {
-        mutableStateOf(false)
+    val (debounced, isCoolDown) = useDebounce<Unit> { action() }
+    // Needs no key: debounced is the same remembered function in every composition.
+    val debouncedFunction = remember {
+        { debounced(Unit) }
     }
-    val debouncedFunction = remember {
-        var job: Job? = null;
-        {
-            // For calls at 0, 300 and 600 ms this gives runs at 0 and 1600 ms.
-            job?.cancel()
-            val executeImmediately = !isCoolDown.value
-            isCoolDown.value = true
-            job = coroutineScope.launch(Dispatchers.Main) {
-                if (executeImmediately) currentAction.value()
-                delay(1000)
-                if (!executeImmediately) currentAction.value()
-                // Only a job that is not cancelled clears the flag.
-                isCoolDown.value = false
-            }
-        }
-    }
-    // Reading the flag here recomposes the caller when the cool-down starts or ends.
-    return Pair(debouncedFunction, isCoolDown.value)
+    return Pair(debouncedFunction, isCoolDown)
 }
 
 @Composable
@@ -53,26 +36,40 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+    // Lets the remembered lambda stay stable yet invoke whatever action the latest composition
+    // passed.
     val currentAction = rememberUpdatedState(action)
     val debouncedFunction = remember {
+        // The action started last. It has its own job, so cancelling the timer below spares it.
+        var running: Job? = null
+
+        suspend fun execute(value: T) {
+            running?.join()
+            running = coroutineScope.launch(Dispatchers.Main) { currentAction.value(value) }
+            running?.join()
+        }
+
         var job: Job? = null;
         { value: T ->
+            // For calls at 0, 300 and 600 ms a quick action runs at 0 and 1600 ms.
             job?.cancel()
 
             val executeImmediately = !isCoolDown.value
             isCoolDown.value = true
 
             job = coroutineScope.launch(Dispatchers.Main) {
-                if (executeImmediately) currentAction.value(value)
+                if (executeImmediately) execute(value)
 
                 delay(1000)
-                if (!executeImmediately) currentAction.value(value)
+                if (!executeImmediately) execute(value)
 
+                // Only a job that is not cancelled clears the flag.
                 isCoolDown.value = false
             }
         }
     }
 
+    // Reading the flag here recomposes the caller when the cool-down starts or ends.
     return Pair(debouncedFunction, isCoolDown.value)
 }
 
